When loading the game data fails after the player picks a language, the language screen shows its error group and nothing else happens. Tapping that error area does nothing. The only way to try again is to find the same language in the list and tap it a second time. Also, the error group stays on screen while that second attempt is loading.

Tapping the error group should retry the game data load for the language the player last picked, with no need to choose it again. The error group should be hidden whenever a new game data load starts, so it only describes the latest attempt.

Picking a row in the list runs onItemClick. It casts the row to Currency and stores it in SessionHolder.language. It then saves or clears the remembered language according to languageCheck and calls getGameData. That method creates a fresh GetGameDataTask unless one is already RUNNING. The task loads rewards through GameMoneyManager.initMoney, then levels through GameLevelManager.loadLevels, then items through GameItemManager.initGameItems. Each step runs only if the previous one returned a non-empty list. In onPostExecute the loading dialog is hidden. On true the next screen opens; on false errorGroup is set to VISIBLE.

The gap is in what follows that failure. In initView, errorGroup is only looked up and set to GONE. It gets no click listener, so tapping it does nothing. The only way to retry is to tap a list row again. That means scanning the list for the same language, and it repeats the save or removal of the remembered language as a side effect. The screen already has a retry pattern for the language load: the no-connection and no-data views each have a retry button wired to onClick, which calls loadGameLanguage. The game data failure is the one failure on this screen with no retry of its own.

There is a second, smaller issue. The error group, once visible, is never hidden again by this class. GetGameDataTask.onPreExecute only calls showMainLoading(true). If the player taps a row after a failure, the error group stays up while the new load runs. If that load also fails, the player cannot tell whether the message is new or left over. The fix is to hide the group as each game data load starts.

I want the retry to reuse what the player already chose rather than read it back from somewhere. SessionHolder.language holds the last tapped language. But it is a shared static that other screens probably read and may reassign, so I would rather not depend on it still holding this screen's choice when the retry is tapped. I will keep the tapped Currency in a private field, pendingLanguage, set in onItemClick next to the SessionHolder assignment. The retry sets SessionHolder.language from that field again and calls getGameData. GetGameDataTask does not take a language argument; it presumably reads the session language inside the managers. So putting the same value back before starting the task makes a retry behave like the original tap.

One alternative is to give retry a path that goes through onItemClick itself, for example by remembering the position and calling performItemClick on the list. I reject it for two reasons. First, the list may have been rebuilt in between, because onResume calls loadGameLanguage each time the screen comes back. A stored position could then point at a different row, or the list could be GONE behind a no-data or no-connection view. Second, going through onItemClick would save or remove the remembered language again. A retry of a failed load should only repeat the load, not the persistence choice, which was already made when the player tapped. So the new method, retryGameData, sets the session language and calls getGameData, and nothing more.

Another alternative is a separate retry button inside the error group, like the two retry buttons in the notification views. That needs a view id that does not exist yet. errorGroup is already found by R.id.app__language_error_group and is a plain View, so I can register the screen as its click listener in initView, exactly as the other retry views are registered. Then onClick gains one more branch next to the two existing retry ids. onClick calls super.onClick(v) first, as it does today, so whatever BaseScreen handles there is untouched.

For hiding the group, the right place is GetGameDataTask.onPreExecute, just before showMainLoading(true). Both a list tap and a retry start a load through getGameData and then this onPreExecute, so one change covers both paths. I add a null check on errorGroup there. onCreate catches exceptions from initView, so errorGroup can in principle still be null if the layout lookup failed. The existing failure branch in onPostExecute dereferences it inside a try, but onPreExecute wraps showMainLoading in a try too. A null check keeps the loading dialog showing even in that odd case rather than dropping into the catch before the dialog appears.

Edge cases. If the retry is tapped while a load is running, getGameData's RUNNING guard returns early. This should barely happen anyway, because onPreExecute has already hidden the group by the time the task runs. If pendingLanguage is null, nothing was tapped on this screen instance. The group can only have been made visible by a failed task, and tasks start only from onItemClick, so this should not occur. Still, the retry then simply hides the group and returns, leaving the list as the way forward rather than starting a load with no language behind it. Exceptions inside retryGameData are logged with Logger.logException under its own name, as most other methods here log theirs.

What stays the same: the success path still calls openNextScreen, which picks home or login and finishes this screen. The failure path still hides the loading dialog and sets the group VISIBLE. The list tap still saves or removes the remembered language based on the checkbox. The language load in onResume and the three view states in setViewStatus are untouched. openedFromOtherScreen still governs the back button and action buttons only; the retry works in both modes, because a failed data load is just as much of a dead end either way.

Example one: the player taps a language, initMoney returns an empty list, and moneyOk is false. The task returns false and the group becomes VISIBLE. Today a tap on the group does nothing. With the change, the tap reaches onClick with the error group id and calls retryGameData. That puts pendingLanguage back into SessionHolder.language and calls getGameData. A new GetGameDataTask hides the group in onPreExecute, shows the main loading dialog, and tries rewards, levels and items again. If all three now come back non-empty, openNextScreen runs.

Example two: after a failure, the player taps a different language in the list instead. Today the old error group stays visible while the new load runs. With the change, pendingLanguage becomes the new language, onPreExecute hides the group, and only a fresh failure brings it back. A later retry then uses that newer language, not the first one.

Comments need to follow. The header comment says failure shows the error group; it should also say the group can be tapped to retry with the same language. The initView comment says the group starts hidden and is shown only when GetGameDataTask fails. That remains true but is incomplete, since it is now also hidden at the start of every load and listens for taps. The onClick comment says both retry buttons rerun the language load; with a third target that only reloads game data, it should say so.

A test should pin down four things. After a failed GetGameDataTask, a click on the error group starts a new task with SessionHolder.language equal to the last tapped Currency. The retry does not call saveRememberedLanguage or removeRememberedLanguage. The group is GONE as soon as any new game data load starts. A click on the group when no language was tapped starts no task and leaves the group hidden.

The retry deliberately ignores any change to the checkbox made after the failed tap. If the player wants the new checkbox state persisted, tapping the row again still does that as before. Keeping persistence tied to the row tap keeps the rule simple: rows choose and persist, and the error group only repeats the load.

@@ -4,7 +4,8 @@
  * setViewStatus switches between the loading dialog, the list, and the no-data or no-connection
  * views. Tapping a row stores the choice in SessionHolder.language, saves or clears the remembered
  * language according to the checkbox, and starts GetGameDataTask. That task loads rewards, levels
- * and items in turn; success opens the home or login screen, and failure shows the error group.
+ * and items in turn; success opens the home or login screen, and failure shows the error group,
+ * which the player can tap to retry the load with the same language instead of picking it again.
  * openedFromOtherScreen, set from the REQUEST_CLASS extra, makes back toggle an exit dialog and
  * disables both action buttons.
  */
@@ -62,6 +63,12 @@
 	private View errorGroup = null;
 
 	/**
+	 * The language tapped last on this screen. A tap on the error group reloads the game data for
+	 * it without saving or removing the remembered language again.
+	 */
+	private Currency pendingLanguage = null;
+
+	/**
 	 * Both task references are kept so that a request made while the same task is RUNNING is
 	 * dropped instead of starting a second copy.
 	 */
@@ -162,6 +169,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try {
+				// Every load, first try or retry, starts with the error group hidden, so it only
+				// ever describes the latest attempt.
+				if (errorGroup != null) {
+					errorGroup.setVisibility(View.GONE);
+				}
 				showMainLoading(true);
 			} catch (Exception e) {
 				Logger.logException(TAG, "GetGameDataTask", e);
@@ -260,11 +272,14 @@
 		super.onClick(v);
 		try {
 			// Both retry buttons rerun the language load; the guard in loadGameLanguage ignores a
-			// tap while a load is still running.
+			// tap while a load is still running. The error group reruns only the game data load
+			// for the language tapped last, guarded the same way by getGameData.
 			if (v.getId() == R.id.app__layout_no_connection_retry) {
 				loadGameLanguage();
 			} else if (v.getId() == R.id.app__layout_no_data_retry) {
 				loadGameLanguage();
+			} else if (v.getId() == R.id.app__language_error_group) {
+				retryGameData();
 			}
 		} catch (Exception e) {
 			Logger.logException(TAG, "onClick", e);
@@ -328,7 +343,9 @@
 		noDataRetry.setOnClickListener(this);
 
 		errorGroup = findViewById(R.id.app__language_error_group);
-		// The error group starts hidden and is shown only when GetGameDataTask fails.
+		// The error group starts hidden, is shown only when GetGameDataTask fails, and is hidden
+		// again as each game data load starts. Tapping it retries the load.
+		errorGroup.setOnClickListener(this);
 		errorGroup.setVisibility(View.GONE);
 	}
 
@@ -340,6 +357,7 @@
 			// checkbox decides only whether it is persisted or the stored one removed.
 			if (selected != null && selected instanceof Currency) {
 				SessionHolder.language = selected;
+				pendingLanguage = selected;
 				if (languageCheck.isChecked()) {
 					GameLanguageManager.getInstance().saveRememberedLanguage(selected);
 				} else {
@@ -390,6 +408,28 @@
 			gameDataTask.execute();
 		} catch (Exception e) {
 			Logger.logException(TAG, "getGameData", e);
+		}
+	}
+
+	/**
+	 * Reruns the game data load for the language tapped last, so the player does not have to find
+	 * it in the list again. Nothing is saved or removed here; the checkbox choice made on the tap
+	 * still stands.
+	 */
+	private void retryGameData() {
+		try {
+			if (pendingLanguage == null) {
+				// Nothing was tapped on this screen yet, so the list is the only way forward.
+				if (errorGroup != null) {
+					errorGroup.setVisibility(View.GONE);
+				}
+				return;
+			}
+
+			SessionHolder.language = pendingLanguage;
+			getGameData();
+		} catch (Exception e) {
+			Logger.logException(TAG, "retryGameData", e);
 		}
 	}
 
